The lot list of an auction session forgets how the user set it up whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A user who sorted by price and switched to the second list view is put back to lot-number order in the first view. Keep the chosen sort, its direction and the chosen view across recreation. The list should be requested in that order, the headers should show it, and the next header tap should continue from it. Opening the screen afresh must behave as it does today.

The screen holds three choices that belong to the user: the sort column, its direction and which of the two list views is on display. All of them live in plain fields. When the system destroys the activity and builds a new instance, onCreate reads the Intent again and calls getGoodData straight after setting mIsLive. It never looks at savedInstanceState for these choices, so the new instance starts from its initial values and the user's setup is gone.

A concrete case shows the loss. The user taps the price header once, which the comment in that case describes as sort 2 with orderBy 1, and then taps the view switch, so type becomes 1. After a rotation the Intent extras are the same as before, but nothing carries over sort, orderBy or type. The new instance asks for lots in ascending lot-number order and shows the first list. With the new lines, the bundle holds 1, 2 and 1 for view, sort and direction, and all three are back before the request goes out.

The place of the restore in onCreate matters. getGoodData is the last call there and sends whatever sort and orderBy hold at that moment. If I restored in onRestoreInstanceState, which Android calls after onStart, the first request would already have left with the initial order and I would need a second one to correct it. Restoring just before getGoodData costs no additional request and never shows the wrong order for a moment.

The three numbers alone are not enough, because the header taps do not consult sort or orderBy. Each tap flips a boolean such as isLotAdd and clears the other two. If I restored only the numbers, isPriceAdd would be false in the new instance although the list is sorted by price ascending. The next tap on price would flip it to true and ask for ascending once more, so the user would tap and see nothing change.

I therefore derive the flags from the restored pair instead of saving them as well. A flag is true exactly when its column is the sorted one and orderBy is 1. For sort 2 and orderBy 1 that gives isPriceAdd true and the others false, so the next tap turns to descending. For sort 3 and orderBy 2 all three are false, and the next tap on heat gives ascending, as it would have without the recreation. Saving three further booleans would only allow a bundle whose parts contradict each other.

The initial state deserves its own check, since isLotAdd starts out true. A bundle written before any tap holds sort 1 and orderBy 1, and the derivation makes isLotAdd true again. The first tap on the lot header then goes to descending, which is what the comment in that case promises for a fresh screen. Had I cleared all flags on restore, that first tap would have repeated the ascending order.

The headers have to agree with the order too. At present every sort case carries its own eight lines that colour the chosen header, reset the two others and put their arrows back to the idle image. The restore needs the same drawing for any of the three columns, so writing it there again would make a fourth copy. I move it into showSortHeader, which takes the chosen TextView and colours all three in one loop, with the same colour strings as today.

There is one small difference inside that method: it resets all three arrows, the chosen one included, whereas the present lines leave the tapped header's own arrow alone. That is harmless as long as the caller sets the chosen arrow afterwards. The replaced lines never set it, so that part is left to each case, and restoreListState sets it by direction right after its call. Everything happens on the main thread within one callback, so the idle image is never drawn in between.

I considered going further and folding the direction branches of the three cases into one method as well. It is tempting, but it would rewrite working tap handling that this need does not touch, and the restore must not send a request of its own while a tap must. Sharing only the drawing keeps that line clear: showSortHeader changes views and nothing else. The price is that the choice between the two white arrows is also written once in restoreListState, which I accept.

The view switch gets the same treatment. Today the click case decides the new type and applies it to the icon, the two containers and the second adapter in one go. I split that so the case only flips type, and showListType brings the views in line with whatever type holds. A tap from type 0 still gives type 1, the qiehuan_black icon, the first container GONE and the second VISIBLE; a tap from type 1 gives the reverse. The restore calls the same method without flipping anything.

Restoring the second view means it can be on display before any response has arrived. The present lines already provide for a toggle at that point by building AuctionGoodAdapter2 on mAllList when it is still null, and showListType keeps that step with the same condition. The adapter starts on an empty list and is filled once the request succeeds, probably through notifyDataSetChanged, because the lists share mAllList. That is the same path an early tap on the switch takes now, so I add no new adapter state.

I deliberately leave the loaded lots and the page number out of the bundle. The lots can run to many pages and are server data that may have changed, and a page number without its earlier pages would make the list begin in the middle. The restored screen begins with the first page in the restored order. The user may have to scroll again after loading more, but the setup itself is right, and that is the part that cannot be fetched again.

Callers see no difference. NewAuctionActivity and AuctionSearchChildPage start this activity with an Intent, and a fresh start gets a null savedInstanceState, so the restore is skipped entirely. The existing test that calls onLoad directly is untouched, since paging does not change. The bundle keys are prefixed with list, because a superclass might store something under a plain name like type. The getInt calls fall back to the current field values if a key is missing, so an incomplete bundle behaves like a fresh start.

A test should save the state after one price tap and one view switch, recreate the activity from it and check that the only list request carries sort 2, orderBy 1 and page 1, with the second container visible. A further price tap must then request orderBy 2. It should cover heat descending, where the next heat tap asks for orderBy 1, and an untouched screen, where the first lot tap still gives orderBy 2. A start without saved state should send the same request as before.

@@ -266,6 +266,10 @@
         mType = getIntent().getStringExtra("type");
         // Defaults to false when the extra is absent, in which case every list request omits type.
         mIsLive = getIntent().getBooleanExtra("live", false);
+        // Runs before the first request, so that the request carries the restored sort and orderBy.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         getGoodData();
     }
 
@@ -351,23 +355,8 @@
             case R.id.auction_good_type_iv:
                 // type 0 shows the first list and 1 the second. The container not in use is set to
                 // GONE, so only one list is visible at a time while both stay bound to mAllList.
-                if (type == 0) {
-                    type = 1;
-                    auctionGoodTypeIv.setImageResource(R.mipmap.qiehuan_black);
-                    auctionGoodFl.setVisibility(View.GONE);
-                    auctionGoodFl2.setVisibility(View.VISIBLE);
-                    // The second adapter is normally created by the first successful response;
-                    // this covers a toggle before that, using mAllList in whatever state it is
-                    // then.
-                    if(mAuctionGoodAdapter2==null){
-                    mAuctionGoodAdapter2 = new AuctionGoodAdapter2(this, mAllList);
-                    auctionGoodLv2.setAdapter(mAuctionGoodAdapter2);}
-                } else {
-                    type = 0;
-                    auctionGoodTypeIv.setImageResource(R.mipmap.qiehuanxiaotu_black);
-                    auctionGoodFl2.setVisibility(View.GONE);
-                    auctionGoodFl.setVisibility(View.VISIBLE);
-                }
+                type = type == 0 ? 1 : 0;
+                showListType();
                 break;
             case R.id.auction_good_add_tv:
                 // An empty userid means no logged-in user, so the session's resource id and type
@@ -407,14 +396,7 @@
                 // flips its own direction. Both branches restart at page 1, so the response
                 // replaces mAllList. Example: on the first tap from the initial state isLotAdd
                 // goes from true to false, giving sort 1 with orderBy 2, descending by lot number.
-                auctionLotTv.setBackgroundColor(Color.parseColor("#91d3c5"));
-                auctionLotTv.setTextColor(Color.parseColor("#ffffffff"));
-                auctionPriceTv.setBackgroundColor(Color.parseColor("#ffffffff"));
-                auctionPriceTv.setTextColor(Color.parseColor("#000000"));
-                auctionPriceIv.setImageResource(R.mipmap.xiangxia);
-                auctionHotDegreeTv.setBackgroundColor(Color.parseColor("#ffffffff"));
-                auctionHotDegreeTv.setTextColor(Color.parseColor("#000000"));
-                auctionHotDegreeIv.setImageResource(R.mipmap.xiangxia);
+                showSortHeader(auctionLotTv);
                 isLotAdd = !isLotAdd;
                 isPriceAdd=false;
                 isDegreeAdd=false;
@@ -435,14 +417,7 @@
                 }
                 break;
             case R.id.auction_price_tv:
-                auctionPriceTv.setBackgroundColor(Color.parseColor("#91d3c5"));
-                auctionPriceTv.setTextColor(Color.parseColor("#ffffffff"));
-                auctionLotTv.setBackgroundColor(Color.parseColor("#ffffffff"));
-                auctionLotTv.setTextColor(Color.parseColor("#000000"));
-                auctionLotIv.setImageResource(R.mipmap.xiangxia);
-                auctionHotDegreeTv.setBackgroundColor(Color.parseColor("#ffffffff"));
-                auctionHotDegreeTv.setTextColor(Color.parseColor("#000000"));
-                auctionHotDegreeIv.setImageResource(R.mipmap.xiangxia);
+                showSortHeader(auctionPriceTv);
                 // isPriceAdd is cleared whenever another header is tapped. The first tap on price
                 // therefore always makes it true and sorts ascending (sort 2, orderBy 1); a second
                 // tap in a row gives descending.
@@ -466,14 +441,7 @@
                 }
                 break;
             case R.id.auction_hot_degree_tv:
-                auctionHotDegreeTv.setBackgroundColor(Color.parseColor("#91d3c5"));
-                auctionHotDegreeTv.setTextColor(Color.parseColor("#ffffffff"));
-                auctionLotTv.setBackgroundColor(Color.parseColor("#ffffffff"));
-                auctionLotTv.setTextColor(Color.parseColor("#000000"));
-                auctionLotIv.setImageResource(R.mipmap.xiangxia);
-                auctionPriceTv.setBackgroundColor(Color.parseColor("#ffffffff"));
-                auctionPriceTv.setTextColor(Color.parseColor("#000000"));
-                auctionPriceIv.setImageResource(R.mipmap.xiangxia);
+                showSortHeader(auctionHotDegreeTv);
                 // Works like the price header: the first tap sorts ascending by heat (sort 3,
                 // orderBy 1) and a repeat tap switches to descending.
                 isDegreeAdd = !isDegreeAdd;
@@ -498,6 +466,68 @@
         }
     }
 
+    /**
+     * Highlights the given sort header and resets the others. All three arrows go back to the idle
+     * image, so the caller sets the arrow of the selected header afterwards.
+     */
+    private void showSortHeader(TextView selectedTv) {
+        TextView[] sortTvs = {auctionLotTv, auctionPriceTv, auctionHotDegreeTv};
+        for (TextView sortTv : sortTvs) {
+            boolean isSelected = sortTv == selectedTv;
+            sortTv.setBackgroundColor(Color.parseColor(isSelected ? "#91d3c5" : "#ffffffff"));
+            sortTv.setTextColor(Color.parseColor(isSelected ? "#ffffffff" : "#000000"));
+        }
+        auctionLotIv.setImageResource(R.mipmap.xiangxia);
+        auctionPriceIv.setImageResource(R.mipmap.xiangxia);
+        auctionHotDegreeIv.setImageResource(R.mipmap.xiangxia);
+    }
+
+    //根据type显示对应的列表
+    private void showListType() {
+        boolean isSecond = type == 1;
+        auctionGoodTypeIv.setImageResource(isSecond ? R.mipmap.qiehuan_black : R.mipmap.qiehuanxiaotu_black);
+        auctionGoodFl.setVisibility(isSecond ? View.GONE : View.VISIBLE);
+        auctionGoodFl2.setVisibility(isSecond ? View.VISIBLE : View.GONE);
+        // The second adapter is normally created by the first successful response; this covers
+        // showing the second list before that, using mAllList in whatever state it is then.
+        if (isSecond && mAuctionGoodAdapter2 == null) {
+            mAuctionGoodAdapter2 = new AuctionGoodAdapter2(this, mAllList);
+            auctionGoodLv2.setAdapter(mAuctionGoodAdapter2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("listType", type);
+        outState.putInt("listSort", sort);
+        outState.putInt("listOrderBy", orderBy);
+    }
+
+    //界面重建时恢复排序和列表样式
+    private void restoreListState(Bundle savedState) {
+        type = savedState.getInt("listType", type);
+        sort = savedState.getInt("listSort", sort);
+        orderBy = savedState.getInt("listOrderBy", orderBy);
+        boolean isAscending = orderBy == 1;
+        // A header tap flips its flag, so the flags must match the restored sort.
+        isLotAdd = sort == 1 && isAscending;
+        isPriceAdd = sort == 2 && isAscending;
+        isDegreeAdd = sort == 3 && isAscending;
+        int arrow = isAscending ? R.mipmap.baisexiangxia : R.mipmap.baisexiangshang;
+        if (sort == 2) {
+            showSortHeader(auctionPriceTv);
+            auctionPriceIv.setImageResource(arrow);
+        } else if (sort == 3) {
+            showSortHeader(auctionHotDegreeTv);
+            auctionHotDegreeIv.setImageResource(arrow);
+        } else {
+            showSortHeader(auctionLotTv);
+            auctionLotIv.setImageResource(arrow);
+        }
+        showListType();
+    }
+
     private void getShareData() {
         // resourceId and addressType come from the latest successful list response and are null
         // before one arrives.
